Sending an SMS captcha takes the country code and the phone number as two separate values and builds the combined phone value itself. Password login takes only one phone string and sends it as given. A screen that holds the two parts separately must therefore know the underscore format and build it by hand before logging in, and a mistake there means the login carries a different phone value from the captcha request. Let callers log in with country code, number and password, using the same combined format as captcha sending. Existing login calls and captcha requests must behave as they do today.

The two requests treat a phone number differently. `getCaptcha` receives `countryCode` and `phoneNumber` and combines them with `String.format("%s_%s", countryCode, phoneNumber)`, so the underscore format is settled inside the repository. `loginWithPassword` receives a single `phone` and puts it into the map under `"phone"` without touching it. Nothing in its signature tells a caller which format that string should have.

The cause is that the joining rule exists only as a local expression in `getCaptcha`. A caller that has "1" and "5550100" from a country picker and an input field can hand them straight to the captcha request, but for login it has to write the same format a second time. If it passes only "5550100", the present login code sends "5550100", while the captcha request for the same user carries "1_5550100". The server probably identifies accounts by the joined value, since that is the value used when a captcha is sent, but this should be confirmed against the login endpoint before a screen switches to the new form.

I want a second form of `loginWithPassword` that takes `context`, `countryCode`, `phoneNumber` and `password`. The order of the first three matches `getCaptcha`, so someone moving between the two calls does not have to think about it. With "1", "5550100" and a password, the new form passes "1_5550100" to the existing three-argument method, which then sends it unchanged. The captcha request for the same two parts still produces "1_5550100".

The obvious alternative is to give the existing method an optional country code at the end of its parameter list. That would put `phone` before `password` and the country code last, so the two halves of the number would be separated. It would also make the meaning of `phone` depend on another argument. Two forms with distinct meanings are clearer: one takes a complete value, the other takes the parts. They differ in the number of arguments, so overload resolution is never ambiguous.

I also reject changing what the three-argument form does. The base login activity calls it with a variable called `phoneNumber`, and from the name alone I cannot tell whether that string already includes a country code. Adding a prefix or guessing from the presence of an underscore could alter a login that works now. That form keeps sending exactly what it is given, and I want a comment there that says so and points to the other form.

The format itself should live in one place. I move it into a private `joinPhone` and have both `getCaptcha` and the new login form call it, because a second copy of the format string could drift from the first. The helper stays private, since callers should pass the parts and not build the value themselves. The new form then delegates to the old one, so the map, the API call and the switch to the main thread are not repeated either.

Some inputs deserve a decision. An empty country code with "5550100" gives "_5550100" in `getCaptcha` today, and `joinPhone` gives the same result, so captcha requests do not change. The new login form follows the same rule instead of inventing its own treatment of empty parts, because the point is that both requests agree. If a caller passes "1" together with "1_5550100", the result is "1_1_5550100". I do not try to detect that, but the documentation of the new form warns against it.

A test should capture the map that reaches the login API. The new form with "1", "5550100" and a password should yield "1_5550100" under `"phone"` and the password unchanged. The three-argument form should be checked with both "5550100" and "1_5550100", each arriving exactly as given. For `getCaptcha`, the same two parts should still yield "1_5550100", which pins down that moving the join into `joinPhone` leaves the captcha value alone.

@@ -4,6 +4,8 @@
  * Each method fills a string map right away, then calls the API on the IO scheduler through
  * getPlainRetrofit with getEnvTag, and delivers the response on the main thread. Unlike the other
  * repositories, none of these calls use the signed client or the gateway tag.
+ * Captcha sending and password login both accept a country code and a number separately, and
+ * joinPhone turns the two into the single phone value that is sent.
  */
 package app.repository
 
@@ -31,9 +33,8 @@
      * 发送短信验证码
      */
     fun getCaptcha(context: Context, countryCode: String, phoneNumber: String, captchaType: SMSType): Observable<BaseResponse<CaptchaEntity>> {
-        // Joins the country code and the number with an underscore. For example, "1" and "5550100"
-        // give "1_5550100", and this joined value is what gets signed and sent.
-        val phone = String.format("%s_%s", countryCode, phoneNumber)
+        // The joined value, for example "1_5550100", is what gets signed and sent.
+        val phone = joinPhone(countryCode, phoneNumber)
         val params = HashMap<String, String>()
         // nextInt can return a negative value, so the random string and the signed text may start
         // with "-".
@@ -140,6 +141,8 @@
  fun loginWithPassword(context: Context,phone: String ,password:String): Observable<BaseResponse<Any>> {
      // Only the phone and password are sent, with no session id. The response body is typed as
      // Any, so the caller must interpret the data itself.
+     // phone is sent exactly as given. A caller that holds the country code and the number
+     // separately should use the form below that takes both.
      val params = HashMap<String, String>()
      params["phone"] = phone
      params["password"] = password
@@ -155,5 +158,32 @@
          .observeOn(AndroidSchedulers.mainThread())
  }
 
+    /**
+     * 使用国家码、手机号和密码登录
+     *
+     * Takes the country code and the number separately, in the same order as getCaptcha, and joins
+     * them in the same way, so both requests carry the same phone value for the same user.
+     * phoneNumber must not already contain the country code, or the code is sent twice.
+     */
+    fun loginWithPassword(
+        context: Context,
+        countryCode: String,
+        phoneNumber: String,
+        password: String
+    ): Observable<BaseResponse<Any>> {
+        return loginWithPassword(context, joinPhone(countryCode, phoneNumber), password)
+    }
+
+    /**
+     * 拼接国家码和手机号
+     *
+     * Joins the country code and the number with an underscore. For example, "1" and "5550100"
+     * give "1_5550100". Both parts are used as given, with no trimming and no check for an empty
+     * part.
+     */
+    private fun joinPhone(countryCode: String, phoneNumber: String): String {
+        return String.format("%s_%s", countryCode, phoneNumber)
+    }
+
 
 }
